The shared HTTP client always runs with the library's built-in timeouts, and callers have no way to change them. A slow endpoint can't be given more time to answer, and a flaky network can't be made to fail sooner. I want callers to be able to set the connect, read and write timeouts on the shared client. Later get and post calls should then use those limits.

Today the private constructor builds a plain OkHttpClient, and every call from get and the two-argument post goes through that one instance. Nothing in the class touches its configuration. Connect, read and write limits are therefore whatever OkHttp ships with, 10 seconds each. The singleton keeps its client for the life of the process, so a caller cannot change those limits either. The only way around that would be a second client outside this class, which defeats the point of sharing one.

I want a public method on the instance that takes the three timeouts in seconds and replaces the client. It builds the replacement with client.newBuilder() rather than a fresh new OkHttpClient(). The derived client shares the connection pool and dispatcher with the old one, so switching timeouts does not throw away pooled connections. The other place this could live is the constructor. But getInstance takes no arguments and the instance is created lazily on first use. Constructor arguments would only apply to whichever caller happened to come first, which is worse than an explicit setter. Seconds as the unit keep the signature simple, and TimeUnit comes from the standard library.

Because the client is swapped after construction, the field is read by get and post on worker threads and written by whichever thread calls the setter. I make the field volatile so a new client is visible to later calls. I mark the setter synchronized so two concurrent setters cannot interleave their read of the old client and their write of the new one. Calls already in flight keep the client they started with and so keep the old timeouts. I say that in the method's comment. The only new import is TimeUnit.

For edge cases, OkHttp treats 0 as "no timeout", so passing 0 for read removes the read limit. A negative value makes the builder throw IllegalArgumentException before the assignment, so the existing client stays in place. I let that exception reach the caller rather than swallowing it. When a timeout fires during get, it surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch and is logged as "创建请求失败！". In post it still propagates to the caller as an IOException, so neither method's error handling changes.

As an example, take a server that accepts the connection but needs 20 seconds to answer. Today get on that URL gives up after the 10-second read limit and logs the failure branch. After setTimeouts(10, 30, 10), the same call waits, receives the body and logs it under "返回数据：". Conversely, setTimeouts(3, 10, 10) against an unreachable host makes the connect attempt fail after about 3 seconds instead of 10. A test should pin down that the setter changes the timeouts on the instance that get and post use. It should also check that a negative argument throws and leaves the previous client in use.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,21 @@
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
+
+    /**
+     * Replaces the client with one using the given connect, read and write timeouts, in seconds.
+     * A value of 0 means no timeout; a negative value throws IllegalArgumentException and keeps
+     * the current client. Calls already running keep their old timeouts; later calls from get and
+     * post use the new ones. The new client shares the connection pool with the previous one.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     private HttpRequest() {
         client = new OkHttpClient();
